When several files are downloaded together from the device, a file that does not arrive is silently passed over: the progress text stops short of the total, the dialog closes and the user is never told. A file that arrives but cannot be stored even counts as done.

Count only files really stored, ask the device once more for those still missing, and if some are still missing say how many were stored and name the first few. A batch cut short by a lost connection or request error should report likewise. Leaving the screen must not trigger another attempt.

The batch callback in downLoad_Bat has two branches. An empty cmd goes straight to handle_onFinish_request, which hides the dialog and releases the panel. A non-empty cmd is handled only when isOK is true; there is no else, so a failed file leaves no trace beyond the log line at the top of the callback. The user sees a progress text that stops below the total and then a closed dialog, which is very close to what a complete batch looks like.

There is a second gap inside the isOK branch. Both handlers return a boolean, yet the photo result is only logged and the video result is assigned and never read. After that downloadCount goes up unconditionally, so a file that reached the phone but was rejected on the way into the record store is shown as finished. If a handler throws, the exception leaves the callback and goes up into the runnable, and I cannot tell from here what happens to the files after it.

Take a batch of three files A, B and C where B fails to transfer. Today the dialog shows 1/3 after A, nothing for B, 2/3 after C, and then closes without a word. If B transfers but its handler returns false, the dialog shows 1/3, 2/3, 3/3, and the user believes all three are stored. The second case is the worse one, because nothing on screen even hints at a gap.

What the code lacks is a record of what is still owed. The two integers count, but they do not know which file is which. So I want a small DownloadBatch object that starts with every command and gives one up only when its file is stored. Whatever is left at any moment is the answer to both questions that matter: what to ask for again, and what to tell the user.

The obvious alternative is to collect failures when isOK is false. That is less code, but it only knows about files the runnable reports on. If the connection drops after the first of ten, the other nine may never be reported, and a failure list would be empty or nearly so. Starting from the full list and subtracting covers files that fail, files that cannot be stored, and files nobody ever mentions again.

Matching a reply to its entry needs some care. The callback already derives the remote name from the returned cmd and trims it, so I apply the same parsing to the commands I hold and compare name with name. That does not depend on the returned command being equal character for character. Only the first match is removed, so if a caller passes the same file twice, both entries are still sent and counted as they are now.

For the missing files I choose one automatic further round instead of a question to the user. A question would need new localized texts, and the only ones used around here are the loading tip and the connection text. A transfer that fails between two good ones is probably a passing hiccup, so one repeat should mend most cases. More rounds would only lengthen the wait when the device has really stopped answering, and even one can roughly double it in the worst case, which is why the limit is two rounds in all.

With that in place, the example of A, B and C gives 1/3 and 2/3 in the first round; then a second round starts with only B, and the dialog opens it with 2/3, not the plain loading tip. If B arrives, the text becomes 3/3 and the dialog closes as usual. If it fails again, the dialog closes and a toast shows the connection text, then 2/3, then B on the next line. With more than three missing files the toast names three and ends in dots, because a short toast cannot hold more.

The sending part moves into its own method so that both rounds use it. It reads the service field into a local first, since a disconnect can null the field from another thread between the check and the doRequest call. The end of a round is posted to the root view, so the second round starts from the UI thread and not from inside the callback of the runnable that is just finishing. I still have to check that the service accepts a request at that moment, but it is the same doRequest call as for the first round.

A lost connection needs its own treatment. handle_onDisconnect hides the dialog and shows the connection text; with a batch running it should also say how far the batch got. It therefore takes the batch out of mDownloadBatch before posting, and adds the count and names only if something is missing. Without a batch the toast stays exactly what it is. Starting a batch with no service goes through the same path, so that message now carries 0/3 and the names as well.

Taking the batch out also settles late callbacks. Today a file whose handling finishes just after the disconnect calls showLoading(true, ...) and can bring the dialog back. In the new form such a file is still stored, since it would be a pity to throw it away, but the progress text is only shown while its batch is the current one. An AtomicReference suits this, because the disconnect, the request error and the normal end can each try to finish the batch and only one of them should report.

onReqError is empty in the batch listener, so if the runnable reports an error and nothing after it, the dialog stays up. I let it end the batch with the same report but without another round. Whether the runnable carries on after such an error has to be checked, and starting a second round beside a first that is still going would fetch files twice. onDestroy simply clears the current batch before stopping the service, so leaving the screen neither starts a round nor adds a summary.

Treating a false from the handlers as a failure rests on my reading of their result. The photo branch logs it as success_handle, which supports that, while the video result has no reader here and should be confirmed. If it turned out to mean something milder, the cost would be one repeated transfer and a needless toast. Callers pass a selected list together with one of the two DL_type values and get nothing back, so the signature of downLoad_Bat and the commands of the first round stay as they are.

A test with a fake service and a scripted runnable should pin down a few things: that a round with one failure sends exactly that command again, that a second failure ends the batch with 2/3 and the right name, and that a handler returning false or throwing counts as missing. It should also check that a disconnect in the middle names the files never reported, and that an empty cmd arriving after onDestroy sends nothing. An empty list should still send nothing, and now it also leaves the counters of a running batch alone, because they are set only when there is something to download.

@@ -6,7 +6,9 @@
  * the GridPanel, and the next page is fetched when the panel asks until a short page arrives. The
  * socket service is created lazily, shared by every request, and set back to null on disconnect or
  * destroy so the next request reconnects. Results arrive on callback threads, so every panel,
- * toast and dialog update is posted to the root view.
+ * toast and dialog update is posted to the root view. A batch download keeps track of the files
+ * that are not stored yet, asks for them once more, and names those that are still missing when
+ * it ends.
  */
 package com.mitezo.uti320e.record;
 
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能描述：远程文件录入图片列表
@@ -176,6 +179,8 @@
      * Stopping the service also nulls it, so any later request on this widget reconnects.
      */
     public void onDestroy(){
+        // Dropped first, so a batch cut off here neither starts another round nor reports.
+        mDownloadBatch.set(null);
         stopService_v2();
     }
 
@@ -192,6 +197,70 @@
      * command.
      */
     public static int DL_type_new = 112;// 0x70;
+
+    /**
+     * Rounds one batch may take in all: the first sends every file, the next only those still
+     * missing.
+     */
+    private static final int BAT_ROUND_MAX = 2;
+
+    /**
+     * Most file names listed in the message about an incomplete batch.
+     */
+    private static final int BAT_TIPS_NAME_MAX = 3;
+
+    /**
+     * The running batch, or null. Whoever takes it out ends the batch; callbacks of a batch that
+     * is no longer in here must not touch the dialog or send anything.
+     */
+    private final AtomicReference<DownloadBatch> mDownloadBatch = new AtomicReference<>();
+
+    /**
+     * What a batch still owes the user. Files are stored on the callback thread while the UI
+     * thread reads the rest, so access to the list is synchronized.
+     */
+    private static class DownloadBatch {
+        // Rounds already sent, used on the UI thread only.
+        int round;
+        // Commands whose file is not stored yet, in the order they were asked for.
+        private final List<String> missingCmds;
+
+        DownloadBatch(List<String> cmds){
+            missingCmds = new ArrayList<>(cmds);
+        }
+
+        synchronized List<String> getMissingCmds(){
+            return new ArrayList<>(missingCmds);
+        }
+
+        synchronized int getMissingCount(){
+            return missingCmds.size();
+        }
+
+        synchronized void onStored(String cmd){
+            String name = getRemoteName(cmd);
+            for (int i = 0; i < missingCmds.size(); i++) {
+                if(name.equals(getRemoteName(missingCmds.get(i)))){
+                    // Only one entry goes, so a file asked for twice is also counted twice.
+                    missingCmds.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized String getMissingNames(){
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missingCmds.size(); i++) {
+                if(i == BAT_TIPS_NAME_MAX){
+                    names.append("...");
+                    break;
+                }
+                if(i > 0)names.append(", ");
+                names.append(getRemoteName(missingCmds.get(i)));
+            }
+            return names.toString();
+        }
+    }
 
     /**
      * Directory index, page counter and page size sent with every directory command; Page advances
@@ -390,6 +459,8 @@
     };
 
     private void handle_onDisconnect() {
+        // A running batch ends here; its later callbacks no longer find it.
+        final DownloadBatch batch = mDownloadBatch.getAndSet(null);
         getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -398,6 +469,9 @@
 
                 showLoading(false,"");
                 String msg = LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_conTips);
+                if(batch != null && batch.getMissingCount() > 0){
+                    msg = genBatTips(batch);
+                }
                 showReqErrorDialog(msg);
             }
         });
@@ -697,6 +771,77 @@
         });
     }
 
+    //**************************************批量下载结果**************************************************************************************************
+    private static String getRemoteName(String cmd){
+        return CmdParser.parserCmd_getPhotoFile(cmd).trim();
+    }
+
+    /**
+     * Progress such as "3/10", where only stored files count.
+     */
+    private String getBatProgress(DownloadBatch batch){
+        downloadCount = downloadCount_all - batch.getMissingCount();
+        return downloadCount+"/"+downloadCount_all;
+    }
+
+    private String genBatTips(DownloadBatch batch){
+        String msg = LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_conTips);
+        return msg+" "+getBatProgress(batch)+"\n"+batch.getMissingNames();
+    }
+
+    /**
+     * Hands one downloaded file to the photo or video handler. False means the file is not
+     * stored, also when the handler throws, so one bad file does not stop the others.
+     */
+    private boolean storeBatFile(String cmd,String localFileName){
+        try {
+            int deviceType = ModuleConfig.get_DeviceType(mContext);
+            // Same JPG or video split as a single download, but the photo handler's last flag is
+            // true here and nothing is opened.
+            if(getRemoteName(cmd).endsWith(RecordHelper.Suffix_JPG)) {
+                byte[] byData = FileUtil.readFileToBytes(localFileName);
+                Handle_getPhotoFile o = new Handle_getPhotoFile(mContext, null, deviceType, true);
+                return o.handle_getPhotoFile(cmd, true, byData);
+            }
+            Handle_getVideoFile handle_getVideoFile = new Handle_getVideoFile(mContext, deviceType, true);
+            return handle_getVideoFile.handle_getVideoFile(cmd, true, localFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void handle_onBatFileStored(DownloadBatch batch,String cmd){
+        batch.onStored(cmd);
+        // A file finished after the batch has ended must not bring the dialog back.
+        if(mDownloadBatch.get() != batch)return;
+        showLoading(true,getBatProgress(batch));
+    }
+
+    private void handle_onBatRoundEnd(final DownloadBatch batch){
+        // Posted so the next round does not start inside the callback of the finished one.
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDownloadBatch.get() != batch)return;
+                if(batch.getMissingCount() > 0 && batch.round < BAT_ROUND_MAX){
+                    sendBatRound(batch);
+                }else {
+                    endBatch(batch);
+                }
+            }
+        });
+    }
+
+    private void endBatch(DownloadBatch batch){
+        // Only the first caller gets past this, so a batch is reported once.
+        if(!mDownloadBatch.compareAndSet(batch,null))return;
+        handle_onFinish_request();
+        if(batch.getMissingCount() > 0){
+            showReqErrorDialog(genBatTips(batch));
+        }
+    }
+
     private void openRecord(RecordBean recordBeanNew){
 
         getRoot().post(new Runnable() {
@@ -718,8 +863,6 @@
     //处理多文件下载
     public void downLoad_Bat(List<RecordBean> array,int DL_type){
 
-        // Progress counters are reset per batch and updated from the batch callback.
-        downloadCount = 0;
         List<String> need_down = new ArrayList<>();
 
         for (RecordBean recordBeanNew : array) {
@@ -728,19 +871,37 @@
             need_down.add(reqCmd);
             Log.d("onFinish",">>>>>>>>>need reqFileRunnable file>>>>>>>>"+recordBeanNew.name_remote);
         }
-        downloadCount_all = need_down.size();
-        // An empty list sends nothing and shows no dialog.
+        // An empty list sends nothing, shows no dialog and leaves the counters alone.
         if(need_down.size() > 0){
-            showLoading(true,LangHelp.getValueByKey(mContext, 0, LangKey_Com.loadingTips));
+            downloadCount = 0;
+            downloadCount_all = need_down.size();
+            DownloadBatch batch = new DownloadBatch(need_down);
+            mDownloadBatch.set(batch);
+            sendBatRound(batch);
+        }
+    }
+
+    /**
+     * Requests every file the batch is still missing: all of them in the first round, the failed
+     * ones in the next.
+     */
+    private void sendBatRound(final DownloadBatch batch){
+        // Read once, because a disconnect can clear the field from another thread.
+        BaseSocketService service = mBaseSocketService;
+        if(service != null){
+            batch.round++;
+            // A later round keeps showing the count reached so far.
+            String tips = batch.round == 1 ? LangHelp.getValueByKey(mContext, 0, LangKey_Com.loadingTips) : getBatProgress(batch);
+            showLoading(true,tips);
 
             RequestParam_V2 reqObj = new RequestParam_V2();
             Request_V2 request_v2 = new Request_V2();
-            // A single batch runnable carries all commands and reports each file through
-            // onFinish_file.
+            // A single batch runnable carries all commands of the round and reports each file
+            // through onFinish_file.
             ReqFileRunnable_bat reqFileRunnable_bat = new ReqFileRunnable_bat(mContext);
             request_v2.mBaseRunnable = reqFileRunnable_bat;
             request_v2.mReqParam = reqObj;
-            reqFileRunnable_bat.setCmds(need_down, new ServiceListener() {
+            reqFileRunnable_bat.setCmds(batch.getMissingCmds(), new ServiceListener() {
                 @Override
                 public void onFinish(String cmd, boolean success, byte[] data) {
 
@@ -749,52 +910,31 @@
                 @Override
                 public void onFinish_file(String cmd, boolean isOK, String localFileName) {
                     Log.d("onFinish_file",">>>>onFinish_file >>>"+cmd+"_"+localFileName);
-                    // An empty cmd is treated as the end of the batch and closes the dialog.
+                    // An empty cmd marks the end of the round; files still missing then may get
+                    // another one.
                     if(TextUtils.isEmpty(cmd)){
-                        handle_onFinish_request();
-                    }else {
-                        // Failed files are neither counted nor reported, so the progress text can
-                        // stop short of the total.
-                        if (isOK) {
-                            String fileName_remote = CmdParser.parserCmd_getPhotoFile(cmd);
-                            fileName_remote = fileName_remote.trim();
-                            Log.d("onFinish_file",">>>>fileName_remote >>>"+fileName_remote);
-                            int deviceType = ModuleConfig.get_DeviceType(mContext);
-                            // Same JPG or video split as a single download, but the photo
-                            // handler's last flag is true here and nothing is opened.
-                            if(fileName_remote.trim().endsWith(RecordHelper.Suffix_JPG)) {
-
-                                byte[] byData = FileUtil.readFileToBytes(localFileName);
-                                Handle_getPhotoFile o = new Handle_getPhotoFile(mContext, null, deviceType, true);
-
-                                boolean b = o.handle_getPhotoFile(cmd, true, byData);
-                                Log.d("onFinish_file",">>>>success_handle >>>"+b);
-                            }else {
-                                Handle_getVideoFile handle_getVideoFile = new Handle_getVideoFile(mContext, deviceType, true);
-                                boolean b = handle_getVideoFile.handle_getVideoFile(cmd, isOK, localFileName);
-                            }
-                            downloadCount++;
-                            // Progress text such as "3/10" replaces the loading tip after each
-                            // handled file.
-                            showLoading(true,downloadCount+"/"+downloadCount_all);
-                        }
+                        handle_onBatRoundEnd(batch);
+                        return;
                     }
-
+                    // A file that did not arrive or could not be stored simply stays missing.
+                    boolean stored = isOK && storeBatFile(cmd, localFileName);
+                    Log.d("onFinish_file",">>>>stored >>>"+stored);
+                    if(stored){
+                        handle_onBatFileStored(batch, cmd);
+                    }
                 }
 
                 @Override
                 public void onReqError() {
-
+                    // No further round here: the runnable may still be working on this one.
+                    endBatch(batch);
                 }
             });
 
-            // With no live service the batch is not sent and the disconnect toast is shown,
-            // leaving the counters at zero.
-            if(mBaseSocketService != null){
-                mBaseSocketService.doRequest(request_v2);
-            }else {
-                handle_onDisconnect();
-            }
+            service.doRequest(request_v2);
+        }else {
+            // With no live service nothing is sent and the disconnect toast names what is missing.
+            handle_onDisconnect();
         }
     }
 
